When a check in the plug-in tests fails, the report says almost nothing. A failed wait only repeats the text it was waiting for. The split counts fail as a bare "expected 2 but was 3". A missing bStats file surfaces as a NoSuchFileException. Because standard output and standard error both go into the capture buffer, stack traces and messages that would explain the failure never reach the test report either.

Every failure should say what was expected and show what the plug-in actually printed or wrote. That includes a failing server start.

The test class redirects both System.out and System.err into one ByteArrayOutputStream so that the tests can search the output. This has a side effect. Everything the plug-in or the stub server prints, including stack traces, is swallowed by the buffer and never reaches the console or the JUnit report. When an assertion fails, the only diagnostic is whatever message that assertion carries, and right now those messages are thin.

In expect, the failure message is the awaited text itself, as the comment says. Take the call expect("Please enter a player", "join Dave", "voice Alice#1234 General", "Alice /move"). Suppose the plug-in printed something else, an exception or a different wording. Today the report says only "AssertionError: Please enter a player", and all the useful output is lost. With the change, the message reads "Never printed: Please enter a player", followed by a block holding what was printed since the step began, between "--- output ---" and "--- end of output ---". That is exactly the slice the assertion searched, because it uses the same from offset.

The other checks are worse. In sneakClickMoves and voiceMarksAndOneMoveMe, assertEquals(2, ...split(...).length) has no message at all. A failure reads "expected:<2> but was:<3>", which does not say whether a second "link your discord first" appeared, a move happened, or Move Me was created twice. In joinReloadsLinksAndTellsOperators, the containsValue check and the "Bob <-" check are plain assertTrue and assertFalse. In linksTag, the endsWith check on the link file hides what the file holds. In metricsAtEnable, Files.readString on a missing bStats config throws NoSuchFileException, which looks like an I/O problem in the test rather than "bStats never started".

I want one small helper that turns "what I wanted" plus "output from some offset" into a failure message. It keeps to the file's existing idea that a from offset taken with output(0).length() selects what a step printed. The whole run's output can grow long, so the helper keeps only the last TAIL characters and marks the cut with "...". I set TAIL to 4000. That is enough for a stack trace and the surrounding console lines without flooding the report. The tail is the right end to keep, because the failing step's output is always the most recent.

I considered another route: stop redirecting System.err, or tee the streams so output also goes to the real console. That would change what the tests search. The comment in start says stack traces are deliberately searchable along with normal output, and some checks count occurrences across all captured output. Putting the output into the failure message keeps the buffer's behaviour intact and shows the output only when something actually fails.

For each assertion I pass the right offset. In expect, that is the from it already computes: zero when no lines are given, otherwise the length before the lines ran. The sneak-click count uses the from taken at the top of that test. The Move Me count and the operator check use zero, because they look at all captured output. The operator check matters here: if Bob did get "Bob <-", the message now shows that line alongside everything else. For the Carol check, printing Main.DiscordTag shows which links were actually loaded. That separates "the file was not reread on join" from "it was read but the tag differs". Concatenating the object works whatever its toString gives; it is probably a map, given containsValue.

The server start needs its own treatment. If Server.start throws, the exception reaches JUnit, but any messages the stub or plug-in printed before the failure sit in the buffer. That includes the reason the bot could not log in or the plug-in failed to enable. I take the buffer length just before the start, catch the exception, and rethrow it as an IllegalStateException. Its message comes from the helper, and the original exception is kept as the cause, so the stack trace is preserved. The message names the latest version passed in but not the token file contents, since those are credentials-shaped and add nothing. The first-start test calls start("", "1.0") and declares throws Exception, so a runtime exception in place of a checked one changes nothing for it apart from the better message. A successful start is untouched.

In linksTag I read the link file once into a local and test that string. The message can then show the file's full content, and the check cannot see a different read than the message does. In metricsAtEnable, I first assert that the bStats config exists, with its absolute path in the message. That turns the NoSuchFileException into a real assertion failure that says bStats wrote nothing during this run. Only after that do I read the file and check for serverUuid, putting the content in the message. Reading once keeps that part consistent too.

No check gets weaker. Every condition stays exactly as it is: the same texts, the same split patterns, the same expected count of 2, the same endsWith on link("Bob", "Bob#5678"), the same containsValue. Only the messages change, plus one extra existence assertion in front of a read that would have failed anyway. The polling loop in expect keeps its 150 tries of 100 ms.

Some edge cases need a look. If from equals the buffer length, the helper prints an empty output block, which is honest: the step printed nothing. There is a small race: output can grow between the check and building the message, because other threads print. That only adds lines to the report and never changes the verdict, since the condition is evaluated separately. The helper is static and package-visible like output and expect, so the other test class could use it later, but nothing requires that now. The comment in expect that says the awaited text doubles as the failure message becomes false, so I rewrite it to say the message names the awaited text and shows what was printed instead.

What should pin this down is the tests themselves. They keep passing on a working plug-in, because only messages changed. When one fails, the report now carries the relevant console output. For example, if Move Me were created twice, the voiceMarks failure says "Move Me was not created exactly once" and lists both "created voice channel Move Me" lines, instead of just "expected:<2> but was:<3>".

@@ -49,11 +49,34 @@
         // Both streams go into one buffer, so stack traces are searchable along with normal
         // output.
         System.setErr(System.out);
-        server = Server.start(new String[] {"../classes", "stand-in-token", latest});
+        // Whatever the stub prints before a failing start sits in the buffer, so the failure
+        // carries it along.
+        int from = output(0).length();
+        try {
+            server = Server.start(new String[] {"../classes", "stand-in-token", latest});
+        } catch (Exception e) {
+            throw new IllegalStateException(failure("The stub server did not start with latest version " + latest, from), e);
+        }
     }
 
     static String output(int from) {
         return out.toString(UTF_8).substring(from);
+    }
+
+    /** How many of the last printed characters a failure message shows. */
+    static final int TAIL = 4000;
+
+    /**
+     * Builds a failure message: what was wanted, then the output printed since from, cut to its
+     * last TAIL characters, so a failing check shows what was printed instead of hiding it in the
+     * buffer.
+     */
+    static String failure(String wanted, int from) {
+        String printed = output(from);
+        if (printed.length() > TAIL) {
+            printed = "..." + printed.substring(printed.length() - TAIL);
+        }
+        return wanted + "\n--- output ---\n" + printed + "\n--- end of output ---";
     }
 
     // Runs the lines, then waits for the text in what they print (with no lines: in all output)
@@ -67,8 +90,8 @@
         for (int i = 0; i < 150 && !output(from).contains(text); i++) {
             Thread.sleep(100);
         }
-        // The awaited text doubles as the failure message.
-        assertTrue(text, output(from).contains(text));
+        // The failure message names the awaited text and shows what was printed instead.
+        assertTrue(failure("Never printed: " + text, from), output(from).contains(text));
     }
 
     static String link(String name, String tag) {
@@ -95,17 +118,19 @@
         // her join reads the file again.
         Files.writeString(Main.log.toPath(), link("Carol", "Carol#0003"));
         expect("Alice <- " + RED + "There is a new update", "join Alice op", "join Bob", "join Carol");
-        assertTrue(Main.DiscordTag.containsValue("Carol#0003"));
+        assertTrue("Carol#0003 was not loaded from the link file on join; links: " + Main.DiscordTag,
+                Main.DiscordTag.containsValue("Carol#0003"));
         Thread.sleep(1000);
         // Bob joined without the op flag, so he must not get the notice; the pause gives a late
         // message time to show up.
-        assertFalse(output(0).contains("Bob <-"));
+        assertFalse(failure("Bob got a message although he joined without the op flag", 0), output(0).contains("Bob <-"));
     }
 
     @Test
     public void linksTag() throws Exception {
         expect("Bob <- " + GREEN + "Your discord has been linked", "Alice /discord Alice#1234", "Bob /discord Bob#5678");
-        assertTrue(Files.readString(Main.log.toPath()).endsWith(link("Bob", "Bob#5678")));
+        String links = Files.readString(Main.log.toPath());
+        assertTrue("The link file does not end with Bob's link; it holds:\n" + links, links.endsWith(link("Bob", "Bob#5678")));
         // A tag with fewer than four digits after the # is refused.
         expect("in this format: NAME#0000", "Bob /discord Bob#56");
     }
@@ -144,7 +169,8 @@
         server.console("Carol shift-click Bob");
         Thread.sleep(1000);
         // one message for both hands; no move while standing or out of voice
-        assertEquals(2, output(from).split("link your discord first|channel General|channel -").length);
+        assertEquals(failure("Expected exactly one of \"link your discord first\", \"channel General\" or \"channel -\"", from), 2,
+                output(from).split("link your discord first|channel General|channel -").length);
         // Alice is linked, in General and sneaking, so this click moves Bob to her channel.
         expect("Bob#5678 is in voice channel General", "Alice shift-click Bob");
     }
@@ -155,13 +181,16 @@
         expect("Alice display name: Alice[" + RED + "D" + WHITE + "]\nBob list name: Bob[" + GREEN + "D", "voice Bob#5678 Move Me");
         // Split gives 2 pieces only when the channel was created exactly once in all captured
         // output.
-        assertEquals(2, output(0).split("created voice channel Move Me").length);
+        assertEquals(failure("Move Me was not created exactly once", 0), 2, output(0).split("created voice channel Move Me").length);
     }
 
     @Test
     public void metricsAtEnable() throws Exception {
         // start deleted this file, so a serverUuid in it shows that bStats started during this
         // run.
-        assertTrue(Files.readString(Path.of("plugins/bStats/config.yml")).contains("serverUuid"));
+        Path metrics = Path.of("plugins/bStats/config.yml");
+        assertTrue(failure("bStats wrote no config during this run: " + metrics.toAbsolutePath(), 0), Files.exists(metrics));
+        String written = Files.readString(metrics);
+        assertTrue("The bStats config holds no serverUuid; it holds:\n" + written, written.contains("serverUuid"));
     }
 }
